The ad tests repeat the same scaffolding in several places. Two tests carry identical copies of a 300-round sleep-and-idle polling loop and of the deep cast chain that reads a banner's title and checks it against the two allowed apps. Two tests build a settings map entry by entry and then assign it to the cache. Three places press a dialog button and then idle the looper. Every copy has to be changed in step whenever the banner layout, the allowed titles or the wait budget change. The tests should read as their scenarios, with each checked behaviour exactly as strict as today.

This test class exercises the free build's ad, consent and rating flows. Beyond the helpers it pulls from the support class, it writes out the same mechanics several times. The clearest case is the wait for background work. `theBannerShowsTheMakersAppsWhenNoMediatedAdLoads` and `theInHouseAdapterFillsBannersAndShowsTheAppsListAsAnInterstitial` each contain a loop that runs up to 300 rounds. Each round sleeps 10 ms of real time and then idles the main looper for 10 ms, and the loop stops as soon as its condition says the work is done. The budget of about 3 s is explained only in a comment on the first copy. The second copy has no comment, so a reader cannot tell whether the two waits are meant to be the same.

The second duplication comes straight after each wait. Both tests take a banner view, cast it to AppsBannerLayout or ViewGroup, take its first child, cast that to ViewGroup, take its second child, cast that to TextView and read the text. Then both assert that the title is "Pocket Mirror" or "Compass" and use the title as the failure message. This is one rule, "the banner shows one of the maker's apps", spelled out twice. If the banner layout moves the title, or the server's list gains a third app, both copies have to change together.

The third duplication is the settings map. `interstitialsShowOnlyAtThePlacementsTheServiceAllows` and `theRatingDialogShowsAtTheBackWhenItsCountIsReached` each create a HashMap, put InfosDef keys through `toString()`, and assign the map to `InfosAppsCache.cachedInfos`. The pattern needs three to five lines before the test's actual point, which is which switches are on, can even be read.

The last duplication is the dialog press. The consent test clicks the form's positive button and then calls `idle(10)`. The rating test does the same with the negative button, and later with the positive button of the latest dialog. Every press is followed by that same 10 ms idle, so the look of the dialog tests depends on remembering it each time.

I want four small private static helpers at the end of the class, each named for what it does in these tests. The first, `awaitBackground`, takes a BooleanSupplier that reports when the work is done and runs the same loop: at most 300 rounds, sleep 10, then idle 10. The comment about the budget moves onto it, so it is written once. The second, `assertShowsMakersApp`, takes a View and does the cast chain and the two-title assertion. The third, `cacheInfos`, takes alternating keys and values, fills a new HashMap using `toString()` on each key, assigns it to the cache and returns it. The fourth, `pressDialogButton`, takes an AlertDialog and a button constant, clicks that button and idles 10 ms.

Since this is a test file, I have to keep every check exactly as strict as it is. One detail matters most here. The first banner test casts the top container's first child to AppsBannerLayout. That cast is a check in its own right: if a mediated banner ended up in that slot, the test would fail at the cast. So I keep the cast at the call site and pass the cast value to `assertShowsMakersApp`. The helper then casts it again to ViewGroup, which an AppsBannerLayout must already be, because the present code calls `getChildAt` on it. The in-house adapter test passes `bannerView[0]` as it does now. If that is still null after the wait, the helper's call to `getChildAt` throws a NullPointerException, just as the present inline chain does.

The wait loop's condition has to be inverted with care. Today the loops continue while the work is not done: `getChildCount() == 0` in one test and `bannerView[0] == null` in the other. The helper takes a "done" supplier and continues while `!done.getAsBoolean()`, so the callers pass `getChildCount() != 0` and `bannerView[0] != null`. The supplier is checked before every round, in the same place the inline condition is checked now. For example, if the first banner arrives during round 5, the present loop sees a child count of 1 at the sixth condition check and stops. The new loop sees the supplier return true at that same check and stops there too. If nothing arrives, both run 300 rounds, about 3 s of sleep plus 3 s of looper time, and then fall through to the assertion, which fails on a missing child in both versions.

The lambdas have to capture variables that are effectively final. In the first banner test `main` is initialised once and never reassigned, so that holds. In the adapter test the lambda only reads the array `bannerView`, whose reference never changes. Its element is filled in by the proxy, which is the whole reason the test uses a one-element array.

I considered the alternative the file itself suggests: keeping the loops inline and only sharing the title check. That would leave the 3 s budget written in two places, and the budget is the part most likely to need tuning. I also considered moving the helpers into the support class that already provides `idle` and `follow`. But the maker's app titles, and the pairing of the cache field with InfosDef keys, belong to this class's scenarios. Another test class has no use for them, and private helpers here change nothing that other files depend on.

For `cacheInfos` I use varargs of Object in key, value order rather than a builder. That way each call reads as a short table, for example the start switch false, the back switch true and the preference-back switch false. The map it returns is the same instance it puts into the cache. This matters for the placement test, which later changes the back and preference-back switches with `infos.put` and relies on `shouldShow` seeing them without the cache being reassigned. The existing comment already states this, and I keep it at the call site, where it remains true. With the pairs (INTERSTITIAL_RATING_COUNT, 1), the present code produces a one-entry map keyed by that constant's `toString()` with the boxed Integer 1. The helper produces the same, because it calls `toString()` on the key and puts the value as given. A call with an odd number of arguments would throw ArrayIndexOutOfBoundsException at the last key, but every call in this class passes pairs.

For the dialog presses I take the dialog as a parameter rather than always reading the latest dialog inside the helper. The consent and rating tests already hold the dialog they assert on, as `form` and `rating`, and pressing exactly that object keeps the tests' meaning unchanged. Reading the latest dialog inside the helper would rest on the assumption that nothing else opened a dialog during the 3000 ms idle. The one place that already reads the latest dialog, the second rating attempt, keeps that expression and passes the result in.

Other things have to change along with the helpers. The helper that waits needs `java.util.function.BooleanSupplier`, so that import goes in next to the other java.util imports. HashMap stays imported because `cacheInfos` and the placement test still use it. TextView and ViewGroup stay in use, in the helper and in the adapter test's closing step. The comments that described the loop, the title's position and the two acceptable titles move onto the helpers, and the call sites get a short comment on what they wait for.

The order of events in the adapter test must not shift. The wait still comes after the banner request and before the second interstitial request. That keeps the recorded events in the same order: onAdFailedToLoad, onAdLoaded, onAdLoaded, onAdOpened, onAdClicked, onAdLeftApplication, onAdClosed. Likewise, in the rating test each press is still followed by `idle(10)` before `closed[0]` is asserted.

Once done, the tests should pin down exactly what they pin down today. The banner slot holds an AppsBannerLayout whose title is one of the two apps, and the in-house adapter's banner shows the same. Each placement switch decides `shouldShow`, declining the rating dialog runs the close callback, and a failed rate attempt stops the dialog from being offered again. Only the way these are spelled out changes.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,18 +93,10 @@
     @Test
     public void theBannerShowsTheMakersAppsWhenNoMediatedAdLoads() throws Exception {
         MainActivity main = startMain().get();
-        // Polls up to 300 rounds of 10 ms real sleep plus 10 ms of looper time, about 3 s in all,
-        // until the background load adds a child to the top container.
-        for (int i = 0; i < 300 && main.centerLayout.getTopContainer().getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
-        // The title sits at the second child of the banner's first child.
-        AppsBannerLayout banner = (AppsBannerLayout) main.centerLayout.getTopContainer().getChildAt(0);
-        String title = String.valueOf(((TextView) ((ViewGroup) banner.getChildAt(0)).getChildAt(1)).getText());
-        // Either of two apps may be picked, so both titles pass; the title doubles as the failure
-        // message.
-        assertTrue(title, title.equals("Pocket Mirror") || title.equals("Compass"));
+        // Waits until the background load adds a child to the top container, which must be the
+        // banner of the maker's apps.
+        awaitBackground(() -> main.centerLayout.getTopContainer().getChildCount() != 0);
+        assertShowsMakersApp((AppsBannerLayout) main.centerLayout.getTopContainer().getChildAt(0));
     }
 
     @Test
@@ -131,12 +124,8 @@
         }
         // A width of -1 is AdSize's full-width value, paired here with automatic height.
         adapter.requestBannerAd(main, (CustomEventBannerListener) listener, "", new AdSize(-1, AdSize.AUTO_HEIGHT), null, null);
-        for (int i = 0; i < 300 && bannerView[0] == null; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
-        String title = String.valueOf(((TextView) ((ViewGroup) ((ViewGroup) bannerView[0]).getChildAt(0)).getChildAt(1)).getText());
-        assertTrue(title, title.equals("Pocket Mirror") || title.equals("Compass"));
+        awaitBackground(() -> bannerView[0] != null);
+        assertShowsMakersApp(bannerView[0]);
 
         // Now that the list is cached, this load succeeds; together with the banner's load it
         // gives the two onAdLoaded events.
@@ -168,8 +157,7 @@
 
         // Accepting stores status 3 in the "ump" preferences and lets the splash go on to the main
         // screen.
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        pressDialogButton(form, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("ump", 0).getInt("status", 0));
         follow(MainActivity.class);
         assertTrue(launcher.get().isFinishing());
@@ -208,13 +196,12 @@
     public void interstitialsShowOnlyAtThePlacementsTheServiceAllows() throws Exception {
         MainActivity main = startMain().get();
         awaitDownload();
-        HashMap<String, Object> infos = new HashMap<>();
-        infos.put(InfosDef.INTERSTITIAL_WHEN_START.toString(), false);
-        infos.put(InfosDef.INTERSTITIAL_WHEN_BACK.toString(), true);
-        infos.put(InfosDef.INTERSTITIAL_WHEN_PREF_BACK.toString(), false);
         // Replaces the downloaded settings directly. The map stays shared, so later puts change
         // what shouldShow reads without reassigning the cache.
-        InfosAppsCache.cachedInfos = infos;
+        HashMap<String, Object> infos = cacheInfos(
+                InfosDef.INTERSTITIAL_WHEN_START, false,
+                InfosDef.INTERSTITIAL_WHEN_BACK, true,
+                InfosDef.INTERSTITIAL_WHEN_PREF_BACK, false);
         assertFalse(InterstitialManager.shouldShow(main, AdPlacement.APP_START));
         assertTrue(InterstitialManager.shouldShow(main, AdPlacement.APP_BACK));
         assertFalse(InterstitialManager.shouldShow(main, AdPlacement.PREFERENCE_BACK));
@@ -233,17 +220,14 @@
     public void theRatingDialogShowsAtTheBackWhenItsCountIsReached() throws Exception {
         MainActivity main = startMain().get();
         awaitDownload();
-        HashMap<String, Object> infos = new HashMap<>();
         // A rating count of 1 makes the first back press eligible for the rating dialog.
-        infos.put(InfosDef.INTERSTITIAL_RATING_COUNT.toString(), 1);
-        InfosAppsCache.cachedInfos = infos;
+        cacheInfos(InfosDef.INTERSTITIAL_RATING_COUNT, 1);
         boolean[] closed = {false};
         // true here means the rating dialog was shown in place of an interstitial.
         assertTrue(main.ads.showInterstitial(main, AdPlacement.APP_BACK, () -> closed[0] = true));
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Rate this app", String.valueOf(shadowOf(rating).getTitle()));
-        rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        pressDialogButton(rating, DialogInterface.BUTTON_NEGATIVE);
         // Declining runs the close callback.
         assertTrue(closed[0]);
 
@@ -255,10 +239,52 @@
         closed[0] = false;
         // Declining did not stop the dialog, so it is offered again.
         assertTrue(main.ads.showInterstitial(main, AdPlacement.APP_BACK, () -> closed[0] = true));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        pressDialogButton((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(closed[0]);
         // After an attempt to rate, even one that failed, the dialog is no longer due.
         assertFalse(RatingManager.shouldShowRateDialog(main));
     }
+
+    /**
+     * Polls up to 300 rounds of 10 ms real sleep plus 10 ms of looper time, about 3 s in all,
+     * until done reports true. Background loads need both real time and looper time to finish.
+     */
+    private static void awaitBackground(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+    }
+
+    /**
+     * Asserts that a banner of the maker's apps shows one of them. The title sits at the second
+     * child of the banner's first child. Either of two apps may be picked, so both titles pass;
+     * the title doubles as the failure message.
+     */
+    private static void assertShowsMakersApp(View banner) {
+        String title = String.valueOf(((TextView) ((ViewGroup) ((ViewGroup) banner).getChildAt(0)).getChildAt(1)).getText());
+        assertTrue(title, title.equals("Pocket Mirror") || title.equals("Compass"));
+    }
+
+    /**
+     * Replaces the downloaded settings with a map of the given keys and values, which alternate,
+     * and returns that map. The map stays shared with the cache.
+     */
+    private static HashMap<String, Object> cacheInfos(Object... keysAndValues) {
+        HashMap<String, Object> infos = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            infos.put(keysAndValues[i].toString(), keysAndValues[i + 1]);
+        }
+        InfosAppsCache.cachedInfos = infos;
+        return infos;
+    }
+
+    /**
+     * Presses one of the dialog's buttons and gives the looper 10 ms to run what the press sets
+     * off.
+     */
+    private static void pressDialogButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle(10);
+    }
 }
